A save can report two outcomes. If onSaveCircuitSuccess throws, the same save also calls onSaveCircuitFailure, so a circuit the server accepted is shown as failed. If onSaveCircuitFailure throws after a rejected response, it is called a second time.

Each save should call exactly one callback, exactly once, after the connection is released. An exception thrown by either callback should reach the caller instead of being turned into a failed save. An exception while closing streams or disconnecting should neither reach the caller nor prevent the report. What counts as success or failure stays as it is.

The fault is in where the callbacks are called. Both onSaveCircuitSuccess and the onSaveCircuitFailure for an unsupported response sit inside the try whose catch takes any Exception, logs it and calls onSaveCircuitFailure. That catch is meant for problems with the request, the response or the event handler. Because the callbacks are in its range, it also treats an exception from the code that receives the outcome as a failed save.

Take a 200 response with the body {"events":[]} and an onSaveCircuitSuccess that throws IllegalStateException. At present the event handler runs, onSaveCircuitSuccess is called and throws, the catch logs the exception, and onSaveCircuitFailure is called. The receiver hears success and then failure for one save, although the server accepted the circuit. The caller never sees the IllegalStateException, because only the log line mentions it.

The other path has a similar defect. With a 404 response and an onSaveCircuitFailure that throws, the first call throws inside the try and the catch calls onSaveCircuitFailure again. If that second call throws too, the exception goes to the caller after the finally block. So a callback exception is already able to escape today, but only after a duplicate report.

The remedy is to separate deciding the outcome from reporting it. A local isSaved starts as false and becomes true only once handleSaveCircuitServerEvents has returned. The try, the catch and the finally do their work without calling either callback, and a single if/else after them calls one of the two. That position is outside the catch, so nothing a callback throws can lead to another report.

I considered putting a separate try around each callback and keeping the calls where they are. That would stop the double report, but it would need a decision about the swallowed exception in each place, and the callbacks would still run before the streams are closed. I also considered remembering in a flag that a callback was already called and checking it in the catch. That hides the symptom while the catch still handles exceptions it has no business with. One reporting point is easier to check than either.

The event handler has to stay inside the try. The existing comment says that if it throws, failure is reported instead of success, and that is a sensible contract, because the local state has then probably not taken in the server's events. Setting isSaved on the line after the handler call keeps exactly that result: when the handler throws, the assignment is never reached, and the value is still false when the outcome is reported.

The early return after the success call must go, since it would now leave the function before the report. Without it, a successful save carries on to the line that logs an unsupported response code. That message would be wrong for a success, so it is guarded by a check that isSaved is false. It still appears for any non-200 status and for a 200 without "events", as the comment there explains, and in those cases isSaved is false, so onSaveCircuitFailure follows.

Moving the report after the finally block makes cleanup matter more. The three close calls currently swallow only IOException, and disconnect has no protection at all. Today a RuntimeException from any of them escapes after a callback has already been called. With the report placed later, the same exception would skip the report completely, and the receiver would wait for an outcome that never comes. A change that promises exactly one callback therefore has to cover cleanup as well.

For that reason every cleanup step now swallows any Exception, including disconnect. That would make four identical try/catch blocks with empty bodies, so I put the handling in one small private function that takes the step as a lambda. The order remains the response buffer, the response input, the connection output and then disconnect. The lambdas only read the local variables and use the safe calls that are there now, so a resource that was never opened is still skipped. The IOException import has no other use once those catches are gone, so it goes too.

Callers can notice three things. An exception from onSaveCircuitSuccess now reaches whoever called centralServerSaveCircuit, where before it was logged and answered with onSaveCircuitFailure. I think that is right, because it is a defect in the receiver and not a failed save, but any caller whose success callback can throw should be checked. The callbacks also run after the connection is released, which should only help if one of them is slow or starts another request. Lastly, an unchecked exception from cleanup no longer reaches the caller. The signature and the details passed to onSaveCircuitSuccess remain the same.

The new lines catch Exception and not Throwable, as the present catch does. An Error such as OutOfMemoryError therefore still leaves the function without a report when it is raised in the try. I leave that alone, since an Error is not an outcome of the save and the current code makes the same choice. The promise of one callback holds for every path that ends normally or with an Exception.

Tests should pin down the call counts. A 200 with {"events":[]} and a throwing onSaveCircuitSuccess should give one success call, no failure call and the exception at the caller. A 404 with a throwing onSaveCircuitFailure should give one failure call and the exception at the caller. A throwing event handler should give one failure call and no success call. A connection whose disconnect throws a RuntimeException after a good response should still give one success call. The function opens its own connection from a URL, so such tests probably need a custom URL stream handler or a local server.

@@ -3,8 +3,10 @@
  * outcome through the given callbacks. The body is written with a known length, and the response
  * is read in full only on status 200. A 200 body holding an "events" array goes to the event
  * handler first, and then success is reported with the same details. Any other status, a 200
- * without "events", or a thrown exception reports failure. The call blocks on network I/O, and the
- * finally block closes the streams and disconnects on every path.
+ * without "events", or an exception thrown before the outcome is known reports failure. The call
+ * blocks on network I/O, and the finally block closes the streams and disconnects on every path.
+ * Exactly one callback is called, once, after the connection has been released. An exception thrown
+ * by that callback goes to the caller.
  */
 package com.galvira.auroraboard.remote
 
@@ -12,7 +14,6 @@
 import com.galvira.auroraboard.model.CircuitDetails
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -30,6 +31,10 @@
     var responseInputStream: InputStream? = null
     var responseOutputStream: ByteArrayOutputStream? = null
     var connectionOutputStream: OutputStream? = null
+
+    // The outcome is only recorded inside the try and is reported after the finally block, so the
+    // catch never handles an exception thrown by a callback.
+    var isSaved = false
 
     try {
         val urlText = "https://$domain/v1/circuits/${details.uuid}"
@@ -83,36 +88,41 @@
             val response = JSONObject(responseString)
             if (response.has("events")) {
                 val events = response.getJSONArray("events")
-                // The handler runs before the success callback. If it throws, control goes to the
-                // catch and failure is reported instead of success.
+                // The handler runs before success is recorded. If it throws, control goes to the
+                // catch, isSaved stays false and failure is reported instead of success.
                 handleServerEvents.handleSaveCircuitServerEvents(events)
-                callbacks.onSaveCircuitSuccess(details)
-                return
+                isSaved = true
             }
         }
 
-        // This line runs for any non-200 status and also for a 200 whose body has no "events", so
+        // This branch runs for any non-200 status and also for a 200 whose body has no "events", so
         // the logged code can be 200.
-        Log.d("<AuroraBoard>", "<centralServerSaveCircuit> Unsupported response code: $responseCode")
-        callbacks.onSaveCircuitFailure()
+        if (!isSaved) {
+            Log.d("<AuroraBoard>", "<centralServerSaveCircuit> Unsupported response code: $responseCode")
+        }
     } catch (e: Exception) {
         Log.d("<AuroraBoard>", "<centralServerSaveCircuit> Caught exception: $e")
+    } finally {
+        releaseSaveCircuitResource { responseOutputStream?.close() }
+        releaseSaveCircuitResource { responseInputStream?.close() }
+        releaseSaveCircuitResource { connectionOutputStream?.close() }
+        releaseSaveCircuitResource { connection?.disconnect() }
+    }
+
+    // This is the only place that calls the callbacks. It is outside the try, so a callback that
+    // throws cannot cause a second report.
+    if (isSaved) {
+        callbacks.onSaveCircuitSuccess(details)
+    } else {
         callbacks.onSaveCircuitFailure()
-    } finally {
-        // Close errors are swallowed so that one failing stream does not stop the others from
-        // closing or the connection from being released.
-        try {
-            responseOutputStream?.close()
-        } catch (e: IOException) {
-        }
-        try {
-            responseInputStream?.close()
-        } catch (e: IOException) {
-        }
-        try {
-            connectionOutputStream?.close()
-        } catch (e: IOException) {
-        }
-        connection?.disconnect()
     }
 }
+
+// Runs one cleanup step and swallows any exception from it, so that a failing step does not stop
+// the remaining steps or the report of the outcome that follows them.
+private fun releaseSaveCircuitResource(release: () -> Unit) {
+    try {
+        release()
+    } catch (e: Exception) {
+    }
+}
